The feed starts preloading the next page only when scrolling stops at a fixed distance from the end of the list. A host page cannot ask for an earlier start on slow connections, or for no preloading at all where data use matters. Let the host choose that distance per feed view, including turning preloading off. Views that choose nothing must behave exactly as today.

The scroll listener takes the larger of the last fully visible positions in spans 0 and 1, subtracts it from the item count, and goes on towards a preload when the result is at most 12. That 12 is a literal inside the condition, so nobody holding a feed view can influence it. The right value depends on the page: an earlier start hides the wait on a slow network, while a later one, or none, avoids fetching pages the user may never reach.

I keep the comparison as it stands and replace only the literal with an instance field, preloadDistance, which starts at a constant of 12. A public setter, setPreloadDistance, sits next to setEnableLoadmore, which is already the way a host tunes paging on this view. Reusing setEnableLoadmore to stop preloading would be wrong, because it acts on the adapter's load-more switch and so concerns the footer too. A constructor argument would also fit badly with a view that may be inflated from a layout. FeedAdapter casts its item view to FeedView, so code of that kind can call a setter directly.

With 40 items and last fully visible positions 30 and 29, the larger position is 30 and the difference is 10. Today 10 <= 12 holds, so a preload may start, and with the default distance the result is the same. If a host sets 6, 10 <= 6 is false and nothing is requested at that stop. With position 22 in the same list the difference is 18: today that is too far away, but with a distance of 20 the condition holds and the page is fetched earlier.

Switching preloading off needs no separate flag. The last position is at most count - 1, so the difference is never below 1, and a distance of 0 or any negative number can never satisfy the condition. When no item is fully visible, the layout manager reports -1 for a span; if both spans do so, the difference becomes count + 1, which stays beyond 12 for a 40-item list as it does now. A very large distance simply allows a preload at every stop while the adapter reports more pages, still behind the isLoading check that follows. The setter only stores the value, so a change takes effect the next time scrolling stops, and its comment says so. I see no reason to start a request from inside a setter.

The class comment and the worked example beside the condition both mention 12 as if it were fixed, so they have to be reworded. A test should pin the default boundary, with a difference of 12 preloading and 13 not, then the same boundary around a custom distance, and finally that 0 requests nothing even when the last item is fully visible. It should also confirm that a request already in flight still blocks a preload, whatever the distance.

@@ -1,7 +1,7 @@
 /*
  * Shows the home feed as a two-column staggered list, with one card type registered per feed key.
  * Pages are loaded through a FeedViewModel obtained in bindPageModel. A page is requested either
- * by the load-more footer (source 0) or by a preload when scrolling stops within 12 items of the
+ * by the load-more footer (source 0) or by a preload when scrolling stops close enough to the
  * end (source 1). The view model answers through onResult, which merges the new page and passes it
  * to setItemData; that method fills the adapter once, then diffs later lists against feedList.
  * bindPageModel must run before setItemData, any load or detaching, since all of them use
@@ -80,6 +80,14 @@
     // 0: load more, 1: preload
     private int loadSource;
 
+    private static final int DEFAULT_PRELOAD_DISTANCE = 12;
+
+    /**
+     * Largest distance from the last fully visible item to the item count at which a scroll stop
+     * still starts a preload; 0 or less means no preloading.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     /**
      * Passed as the limit argument each time a later list is diffed through
      * HomeCacheManager.calculateListDiff.
@@ -186,10 +194,11 @@
                         layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
                         int count = layoutManager.getItemCount();
                         // Only spans 0 and 1 are read. Example: 40 items with last fully visible
-                        // positions 30 and 29 gives 30; 40 - 30 = 10 is within 12, so a preload
-                        // starts.
+                        // positions 30 and 29 gives 30; 40 - 30 = 10 is within the default
+                        // distance of 12, so a preload starts. The difference is at least 1, so a
+                        // distance of 0 or less never matches.
                         int lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
-                        if (count - lastVisibleItem <= 12) {
+                        if (count - lastVisibleItem <= preloadDistance) {
                             // A request already in flight blocks a second one.
                             if (!feedViewModel.isLoading()) {
                                 GLog.d(TAG, "totalItemCount:" + count + ",lastVisibleItem:" + lastVisibleItem);
@@ -386,6 +395,17 @@
         binding.recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Sets how close to the end of the list scrolling must stop for the next page to be preloaded.
+     * The new value is used from the next scroll stop on; no request is started here.
+     *
+     * @param distance distance in items, 12 by default; 0 or less turns preloading off and leaves
+     *                 loading to the load-more footer
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = distance;
+    }
+
     public void setEnableLoadmore(boolean enable) {
         // Later setItemData and finishLoading calls can switch this again.
         adapter.setLoadMoreEnabled(enable);
